When alto2 is not shown after an app launch, the check only answers false. That one answer covers a node that is missing, no active promo, a promo without a takeover id or frequency, and an account that has already visited the promo. Code that wants to react differently to "nothing to show" and "already seen" cannot do so without repeating the checks.

Callers should be able to learn which condition kept alto2 from being shown, both for the current model values and for an explicitly given time. The existing yes/no checks must keep their signatures and their answers.

The launch check exists in two overloads of `shouldLaunchAlto2Activity`. The first reads the current model values from `Alto2ViewModel`, and the second applies the promo's `Frequency` to the visits stored for the account. Both return a `Boolean`. The first has four separate ways to answer false before it looks at any visit: `getAltoNodeOrNull()` returns null, `activePromo.value` is null, `takeoverId` is null, or `schedule?.frequency` is null. The second adds two more, one for `Frequency.Once` and one for `Frequency.Daily`.

The code knows exactly which condition failed at the moment it returns, and then it discards that knowledge. This matters because the conditions are different in nature. A missing node or promo probably means that content has not arrived or is not configured, while an existing visit means that everything worked and the account has had its showing. A caller that wants to try again later in the first case, but not in the second, would have to run the same null checks and visit queries itself, and would then have to keep them in step with this code.

I want the decision itself to be the result, and the yes/no answer to be derived from it. An enum, `Alto2LaunchDecision`, gets one value for showing alto2 and one for each way of ruling it out: `NoNode`, `NoActivePromo`, `NoTakeoverId`, `NoFrequency`, `AlreadyVisited` and `VisitedToday`. The bodies of the two checks move into two overloads of `getAlto2LaunchDecision`, and each `shouldLaunchAlto2Activity` becomes a comparison of that decision with `Launch`. The rules then live in one place, so the two kinds of answer cannot drift apart.

One alternative is to change the return type of `shouldLaunchAlto2Activity` directly. That breaks the cold launch path, which calls it without arguments and uses the result as an `if` condition. Another is a nullable reason, where null means "show it", but then the positive case is expressed by an absence and is easy to read the wrong way round. A sealed class would allow data on each case, yet no case here has any data to carry, so a plain enum is enough and works well in a `when`.

I keep the two visit cases apart because they differ in how long they last. Under `Once`, any visit rules the promo out for that account for as long as the visit is stored. Under `Daily`, only visits after the local midnight count, so the same promo can be shown again the next day. A single "seen" value would lose that difference, and a caller would have to look at the frequency again to recover it.

Take an account with one visit to a promo at 09:00 and a check at 15:30 on the same day, with frequency `Daily`. Today `getPreviousMidnight` gives 00:00 of that day, the query for later visits returns a non-empty list, and the result is false. With the new code the query and its arguments are the same, `getAlto2LaunchDecision` returns `VisitedToday`, and `shouldLaunchAlto2Activity` still returns false. If the only visit was at 23:59 the evening before, the list is empty, the decision is `Launch`, and the yes/no answer is true as it is now.

Now take a view model that has a node but whose `activePromo.value` is null. Today the first overload returns false, which looks exactly like the `Daily` case above. Afterwards the decision is `NoActivePromo`, while the yes/no answer remains false. The two situations become distinguishable only for callers that ask for the decision, so existing callers see no change.

The order of the checks has to stay as it is, because several conditions can fail at once and only the first one is reported. A missing node is tested before the promo, the promo before its takeover id, and the takeover id before the frequency. No visit query runs until all four are present, and `EveryLaunch` still answers without any query at all. The enum documents that the value names the first condition that failed, so nobody reads `NoNode` as a statement that a promo exists.

The parameters also need care. The no-argument call depends on the defaults for `viewModel` and `account`, so those defaults stay on the yes/no overload and are also available on the new one. The overload with an explicit time keeps its parameter names and their order, so both named and positional calls still compile. The current time is still read once, when the first decision overload hands over to the second.

A test should pin down the overload that takes `unixTimestampMs`, since its time is fixed by the caller. With a fake persistence controller, it should cover `EveryLaunch` with existing visits, `Once` with and without a visit, and `Daily` with a visit on each side of local midnight. For each case it should assert both the decision and the yes/no answer. The model-based overload deserves one case per missing value, plus one where several are missing at once, to fix the order of reporting.

@@ -18,6 +18,21 @@
 	 */
 	fun onColdLaunch(context: Context)
 	fun onWarmLaunch(context: Context)
+}
+
+/**
+ * Says whether alto2 should be shown and, if not, names the first condition that failed.
+ */
+enum class Alto2LaunchDecision {
+	Launch,
+	NoNode,
+	NoActivePromo,
+	NoTakeoverId,
+	NoFrequency,
+	// The frequency is Once and the account has visited the promo before.
+	AlreadyVisited,
+	// The frequency is Daily and the account has visited the promo since local midnight.
+	VisitedToday
 }
 
 /**
@@ -49,16 +64,22 @@
 suspend fun shouldLaunchAlto2Activity(
 	viewModel: Alto2ViewModel = ViewModelFactory.alto2ViewModel,
 	account: SpectrumAccount = DomainFactory.getAccountDomainData().account
-): Boolean {
+): Boolean = getAlto2LaunchDecision(viewModel, account) == Alto2LaunchDecision.Launch
+
+// Decides from the current Alto2 model values and keeps the cause when alto2 is not shown
+suspend fun getAlto2LaunchDecision(
+	viewModel: Alto2ViewModel = ViewModelFactory.alto2ViewModel,
+	account: SpectrumAccount = DomainFactory.getAccountDomainData().account
+): Alto2LaunchDecision {
 	// A missing node, active promo, takeover id or frequency means alto2 is not shown.
-	return if(viewModel.getAltoNodeOrNull() == null) false
+	return if(viewModel.getAltoNodeOrNull() == null) Alto2LaunchDecision.NoNode
 	else {
-		val activePromo = viewModel.activePromo.value ?: return false
-		val takeoverId = activePromo.takeoverId ?: return false
-		return shouldLaunchAlto2Activity(
+		val activePromo = viewModel.activePromo.value ?: return Alto2LaunchDecision.NoActivePromo
+		val takeoverId = activePromo.takeoverId ?: return Alto2LaunchDecision.NoTakeoverId
+		return getAlto2LaunchDecision(
 			account = account,
 			promoId = takeoverId,
-			frequency = activePromo.schedule?.frequency ?: return false,
+			frequency = activePromo.schedule?.frequency ?: return Alto2LaunchDecision.NoFrequency,
 			alto2PersistenceController = viewModel.repository,
 			unixTimestampMs = System.currentTimeMillis()
 		)
@@ -73,18 +94,34 @@
 	alto2PersistenceController: Alto2PersistenceController,
 	unixTimestampMs: Long,
 ): Boolean {
+	val decision = getAlto2LaunchDecision(
+		account, promoId, frequency, alto2PersistenceController, unixTimestampMs
+	)
+	return decision == Alto2LaunchDecision.Launch
+}
+
+// Decides from the frequency and the stored visits, also with the current time as a parameter
+suspend fun getAlto2LaunchDecision(
+	account: SpectrumAccount,
+	promoId: String,
+	frequency: Frequency,
+	alto2PersistenceController: Alto2PersistenceController,
+	unixTimestampMs: Long,
+): Alto2LaunchDecision {
 	// Once shows alto2 only if the account has no visits to this promo. Daily shows it only if
 	// there is no visit since local midnight, so a visit at 23:59 still allows another at 00:01.
 	return when (frequency) {
-		Frequency.EveryLaunch -> true
+		Frequency.EveryLaunch -> Alto2LaunchDecision.Launch
 		Frequency.Once -> {
-			alto2PersistenceController.getUserVisitsForPromotion(account, promoId).isEmpty()
+			val visits = alto2PersistenceController.getUserVisitsForPromotion(account, promoId)
+			if (visits.isEmpty()) Alto2LaunchDecision.Launch else Alto2LaunchDecision.AlreadyVisited
 		}
 		Frequency.Daily -> {
 			val previousMidnight = getPreviousMidnight(unixTimestampMs)
-			alto2PersistenceController.getUserVisitsForPromotionAfter(
+			val visitsToday = alto2PersistenceController.getUserVisitsForPromotionAfter(
 				account, promoId, previousMidnight
-			).isEmpty()
+			)
+			if (visitsToday.isEmpty()) Alto2LaunchDecision.Launch else Alto2LaunchDecision.VisitedToday
 		}
 	}
 }
